Listing a tree of FxTreeNode from two threads at once can deadlock when the calls are made on different nodes of that tree. A listing can also trip over children being removed meanwhile. Listings should be safe alongside each other and alongside inserts and removals, with unchanged contents and order.

The class comment promises that child access and insert/remove are synchronized on the node. generateList is synchronized too, but on the object it is invoked on, while the node it reads is the parameter. The recursion stays on that same object, so its monitor is held for the whole walk, and each call to children() or getChildCount() briefly takes the monitor of the visited node as well. A listing of the whole tree asked of an inner node probably starts at the root, so it holds the inner node and then wants the root.

Take a root with children A and B, where A has a child A1. One thread lists the whole tree through A and holds A while it waits for the root. Another lists through the root and holds the root while it waits for A. Neither can continue. Separately, the enumeration over A's children is read without A's monitor when the walk was started on the root, so a removal between hasMoreElements and nextElement can end in NoSuchElementException, and removing an earlier sibling can make the walk skip one. With the new lines each thread holds one monitor at a time, copies that node's children under it, and releases it before going deeper. Without concurrent changes both versions give root, A, A1, B.

I could keep each visited node locked during the descent, which would give a steadier picture of the tree. That nests monitors from parent to child, and moving a node between parents probably takes two monitors in an order I don't control, so a deadlock could come back. Copying the children per node avoids nesting altogether. The price is that a listing isn't a snapshot of one moment: the start node is no longer locked throughout, so a node moved during the walk may appear twice or not at all. The class comment should say so.

A leaf yields an empty copy and simply ends the recursion. The cast to FxTreeNode stays first, so a foreign node still fails with ClassCastException as documented. Callers look up scopes from a root node and also list from a domain node, and both need the parent-first order, which a test should pin with the small tree above. A second test should run listings from the root and from A in parallel under a timeout, with a third thread inserting and removing children of A.

@@ -13,7 +13,8 @@
 /**
  * A DefaultMutableTreeNode whose child access and insert/remove are synchronized on the node, with
  * helpers that flatten a tree into a list. Every node those helpers reach must be an FxTreeNode,
- * or the cast in generateList throws ClassCastException.
+ * or the cast in generateList throws ClassCastException. The helpers lock one node at a time, so
+ * a list made while other threads change the tree is not a snapshot of a single moment.
  */
 public class FxTreeNode extends DefaultMutableTreeNode {
 	public FxTreeNode() {
@@ -75,13 +76,18 @@
 	 * @param node The node to be added to the list gen object
 	 * @param list The list gen object for adding a list
 	 */
-	private synchronized void generateList(TreeNode node, List<FxTreeNode> list) {
+	private void generateList(TreeNode node, List<FxTreeNode> list) {
 		list.add((FxTreeNode) node);
-		Enumeration<?> e = node.children();
-		if(node.getChildCount() > 0){
-			while(e.hasMoreElements()){
-				generateList((TreeNode) e.nextElement(), list);
+		List<TreeNode> childNodes = new ArrayList<TreeNode>();
+		// Lock the visited node, which need not be this node, and release it before descending:
+		// holding two nodes at once could deadlock with a walk started elsewhere in the tree.
+		synchronized (node) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				childNodes.add(node.getChildAt(i));
 			}
+		}
+		for (TreeNode childNode : childNodes) {
+			generateList(childNode, list);
 		}
 	}
 	/* (non-Javadoc)
